When no app store is installed, tapping something that opens a market page does nothing at all: the link is dropped, a warning goes to the log and the user is left looking at the same screen. Devices without a store should still get somewhere useful. If the market link names an app, take the user to a web search for that app. If the link names none, or nothing on the device can search, show a short message saying that no app can open the page. Devices that have a store must behave as they do now, and existing calls must keep compiling.

openAppstore parses the string into a view intent, starts it, and catches ActivityNotFoundException. In that catch the only thing that happens is a Log.w with "no app store for" and the link. The method is void, so the caller learns nothing either. The comment above it even states that nothing happens when no store is installed. For the person holding the device, that is a dead button.

The calls come from the start screen, several question bank fragments and the list of all apps, and each is a bare statement with a context and a link. Returning a boolean would therefore help nobody until every one of those places handled it. I want the recovery to live here, behind the same void signature, so that all of them gain it at once.

The obvious fallback is the store's web listing, but that ties the method to one particular store's site, and an app missing from that store would land on an error page. The platform already has a neutral way: ACTION_WEB_SEARCH with SearchManager.QUERY lets whatever browser or search app the user has do the looking. It needs only a name to search for, and a market link usually carries one.

Taking that name out needs some care. A details link has it in the id parameter, a search link in q, and a search by package writes it as pname: followed by the package, where the marker is only noise to a web search, so I strip it. I read these parameters only when the scheme is market. Some callers may pass an ordinary web link, where an id could be any number, and searching for that would be nonsense. getQueryParameter also throws on an opaque Uri such as market:abc, so isOpaque has to be tested first, or a harmless dead tap would become a crash.

Take market://details?id=com.example.reader on a device with no store. At present startActivity throws, the warning is logged and the method returns with the screen unchanged. With the fallback the warning is still logged, then the id gives com.example.reader and a web search opens for "Android com.example.reader". The leading word is deliberate: a bare dotted package name looks much like a host, and some browsers would probably try to load it as an address. With a space in it, the query reads as a phrase.

Now take market://details?id= with an empty id, again with no store. Today it is equally silent. In the new flow the parameter is an empty string, TextUtils.isEmpty rejects it, no search starts, and the user reads "未找到可以打开该页面的应用". The same message appears for a web link that nothing can open, and when the search intent itself finds no handler. I word it about the page and not about a missing store because it has to be true in all three cases.

Showing the message brings one new risk. A Toast made on a thread without a Looper throws, whereas starting an activity from such a thread works. The callers are probably all on the main thread, but I don't want the failure path to depend on that, so the message is posted through a Handler on the main Looper. It holds the application context, taken before posting, so a closing activity is not kept alive by the queued Runnable.

I keep the attempt-and-catch form for both intents and do not ask beforehand whether something can handle them. On newer Android versions such queries are filtered by package visibility and could report no store where one exists, while startActivity still gives the true answer. It also leaves the successful path as it is: same intent, same FLAG_ACTIVITY_NEW_TASK, no extra step before the store opens. The search intent carries that flag too, since the context may not be an activity.

A test should pin down the successful start first: one view intent, no search, no message. Then, with the view intent refused, it should check the query for an id link, a q link and a pname: link, and the message for an empty id, an opaque market link and a web link. A last case refuses both intents and expects the message and no exception. The comment on openAppstore has to change as well, because its promise that nothing happens would no longer be true.

@@ -1,5 +1,6 @@
 package com.telnonix.tiKu.jiaozi.util;
 
+import android.app.SearchManager;
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -7,7 +8,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.telnonix.tiKu.jiaozi.entity.UserCountInfo;
 import com.telnonix.tiKu.jiaozi.manager.RuntimeManager;
@@ -17,7 +22,10 @@
  */
 public class UIUtils {
 
-    /** Opens a market page (e.g. "market://details?id=..."); nothing happens when no store is installed. */
+    /**
+     * Opens a market page (e.g. "market://details?id=..."). When no store is installed, the app is
+     * searched for on the web; when that can't be done either, the user gets a short message.
+     */
     public static void openAppstore(Context context, String marketUri) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(marketUri));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -25,7 +33,43 @@
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             Log.w("UIUtils", "no app store for " + marketUri);
+            if (!searchOnWeb(context, intent.getData())) {
+                showMessage(context, "未找到可以打开该页面的应用");
+            }
         }
+    }
+
+    /** Searches the web for the app of a market link; false when it names no app or nothing can search. */
+    private static boolean searchOnWeb(Context context, Uri marketPage) {
+        String app = getMarketApp(marketPage);
+        if (TextUtils.isEmpty(app)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
+        // the leading word keeps a browser from taking a package name for a web address
+        intent.putExtra(SearchManager.QUERY, "Android " + app);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** The package or search words in a market link; null for any other link. */
+    private static String getMarketApp(Uri marketPage) {
+        if (!"market".equals(marketPage.getScheme()) || marketPage.isOpaque()) {
+            return null;
+        }
+        String app = marketPage.getQueryParameter("id");
+        if (app == null) {
+            app = marketPage.getQueryParameter("q");
+        }
+        if (app != null && app.startsWith("pname:")) {
+            app = app.substring("pname:".length());
+        }
+        return app;
     }
 
     /**
@@ -78,4 +122,15 @@
             return false;
         }
     }
+
+    /** Shows a short message to the user; may be called from any thread. */
+    private static void showMessage(Context context, final String text) {
+        final Context app = context.getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(app, text, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
